Today nobody can find out whether a node has a top or bottom border without calling a getter, and the getter creates the missing border. Just looking therefore changes the node, which afterwards counts the border as present when it is written and sized. Callers need a way to ask about each border that leaves the node as it was. The getters must keep creating borders as they do now.

Both getters are lazy: if the field is null, they assign a new Border built on this node and return it. That suits a caller about to fill the border in, but it leaves no way to merely ask. The result of getTop is never null, so comparing it with null tells nothing, and the call itself destroys the answer by making an absent border present. The comment in getTop spells out the cost: afterwards the border counts as present in write and getSize, so a caller that only inspects a node alters its serialized form.

The null state of the two fields already holds the information, so I only need to expose it. I am adding hasTop and hasBottom, each a plain null comparison on its own field. I considered making the getters return null for an absent border, but that would break callers that rely on getting a usable object. CellRecord3, for one, returns the result of getTop and getBottom straight through once it has a node, so a null there would reach further code. Another option is a second getter that hands back the field as it is, null included. I prefer a yes or no answer, because it keeps null from leaking out, and a caller that gets true can go on to the ordinary getter, which then creates nothing.

Take a node whose top and bottom are both null. At present the only question to ask is getTop() != null; it yields true, and top now holds a fresh Border. With the new methods, hasTop() yields false and top is still null, however often it is asked. If getTop() is then called, hasTop() yields true while hasBottom() stays false, since each looks only at its own field.

One subtlety deserves wording in the documentation: present means that the object exists, not that it draws anything. A border created by an earlier getter call and never filled in still answers true. That is the right meaning here, because it agrees with what the getter comment says about write and getSize, and judging whether a border is blank would need knowledge that belongs to Border. I am also extending the comment in getTop so that it mentions getBottom's identical behaviour and points to the new methods, since that is where someone surprised by the side effect will look first.

Nothing else has to change: the getters keep their bodies, and the new methods assign nothing. A test should pin down that on a new node both questions answer false and getSize gives the same number before and after asking. It should then call getBottom and check that only hasBottom turns true, and do the same for the top on a separate node, so that a mix-up of the two fields would show.

@@ -22,7 +22,8 @@
 
     public Border getTop() {
         // Calling the getter creates the border, so afterwards it counts as present in write and
-        // getSize.
+        // getSize. getBottom does the same. To ask without creating anything, use hasTop or
+        // hasBottom.
         if (top == null)
             top = new Border(this);
         return top;
@@ -32,6 +33,28 @@
         if (bottom == null)
             bottom = new Border(this);
         return bottom;
+    }
+
+    /**
+     * Tells whether this node has a top border, without creating one as getTop does.
+     * A border that an earlier getTop call created counts as present, even if nobody has filled it
+     * in since.
+     *
+     * @return true if the top border exists, false if it is absent
+     */
+    public boolean hasTop() {
+        return top != null;
+    }
+
+    /**
+     * Tells whether this node has a bottom border, without creating one as getBottom does.
+     * A border that an earlier getBottom call created counts as present, even if nobody has filled
+     * it in since.
+     *
+     * @return true if the bottom border exists, false if it is absent
+     */
+    public boolean hasBottom() {
+        return bottom != null;
     }
 
     @Override
